The for task passes each list entry to the nested tasks exactly as written, surrounding blanks included. A list such as "deploy, undeploy" sets the property to " undeploy", so an antcall on that target fails. Entries should be trimmed, and entries made only of blanks skipped. A list of nothing but blanks should be rejected the same way an empty list is.

The loop in execute splits list with a StringTokenizer on the one-character delimiter. It hands each raw token straight to proj.setProperty, then performs every nested task. StringTokenizer only splits at the delimiter and drops empty tokens. It does not touch whitespace, so any blank next to a delimiter ends up inside the property value. Build files usually write lists with a space after the comma for readability. The nested tasks are expected to be antcall elements, whose target is likely the property, so a token with a leading blank names a target that does not exist and the build breaks. The existing comment already shows the intent that empty entries are ignored. A blank-only entry such as the middle one in "a, ,b" still gets through, though, and sets the property to a single space.

I trim each token right after nextToken() and skip it with continue when nothing is left. That treats blank-only entries the same way StringTokenizer already treats empty ones. I considered adding the space character to the tokenizer's delimiter set. That would break entries that contain inner spaces, and it would conflict with the rule that the delimiter is exactly one character. Trimming each token keeps inner content intact and changes only the edges.

The emptiness check on list has to follow the same rule. Today list.equals("") lets "   " through. With the default comma delimiter that runs the nested tasks once with the property set to three blanks. Once tokens are trimmed, such a list would silently run nothing, which hides a mistake in the build file. So I compare list.trim() against the empty string and keep the same BuildException message. A list like ", ," still passes the check and runs nothing, where today it runs once with a single blank. The comment above the tokenizer describes empty-token handling and needs rewording to cover trimming.

Some examples with the default "," delimiter. For "deploy, undeploy" the current code runs twice, with "deploy" and then " undeploy". The new code runs twice with "deploy" and "undeploy". For "a, ,b" the current code runs three times, with "a", " " and "b", and the new code runs twice with "a" and "b". For "   " the current code runs once with "   ", and the new code throws "The list attribute does not contain a value." If the delimiter itself is a space, "a b" behaves as before, because such tokens never carry blanks at their ends.

A test should pin down a list with blanks around the delimiters and check the sequence of property values seen by the nested task. It should also cover a blank-only middle entry being skipped, and a blank-only list raising the BuildException. The delimiter and property checks and the per-task antcall notice stay untouched.

@@ -60,20 +60,26 @@
     if ((delimiter.length() != 1)) {
       throw new BuildException("The delimiter must be a char. Current value: " + delimiter);
     }
-    if (list.equals("")) {
+    // A list of blanks only would yield no usable token once the tokens are trimmed below.
+    if (list.trim().equals("")) {
       throw new BuildException("The list attribute does not contain a value.");
     }
     if (property.equals("")) {
       throw new BuildException("The property attribute does not contain a value.");
     }
 
-    // StringTokenizer skips empty tokens, so "a,,b" runs the nested tasks twice, once with "a" and
-    // once with "b".
+    // StringTokenizer skips empty tokens and each token is trimmed before use, so "a,,b",
+    // "a, ,b" and "a , b" all run the nested tasks twice, once with "a" and once with "b".
     tokenizer = new StringTokenizer(list, delimiter);
 
     while (tokenizer.hasMoreElements()) {
+      final String token = tokenizer.nextToken().trim();
+      // A token made only of blanks carries no value and is skipped like an empty one.
+      if (token.length() == 0) {
+        continue;
+      }
       // The property is overwritten on each pass, so the nested tasks see the current token.
-      proj.setProperty(property, tokenizer.nextToken());
+      proj.setProperty(property, token);
       for (taskListIterator = taskList.iterator(); taskListIterator.hasNext();) {
         final Task task = (Task) taskListIterator.next();
         // A task other than antcall only prints a notice and is still performed.
